The pull-to-refresh tests only ever drag far past the release height, so they prove that a full pull refreshes but never that a short one does not. A drag that stops early should just close the header: no request, no new rows, and no "refreshing" state left behind. If the list refreshed on any touch movement, nothing here would catch it. Both kinds of list need this check: the block news list and the list of sub-blocks. The shared drag helper should stay usable exactly as it is by the other screen tests.

Today every refresh in these tests goes through `pull`. It idles the main looper for two seconds, presses at y 20 and moves in 20 px steps up to 600. It then lifts at 600, with the up event stamped at t + 700. Its javadoc calls this "far beyond the release height". That is the only gesture the file drives through the list, apart from the hand-dispatched events in `headerTakesNoRoomAtRestAndComesInWithThePull`. That test watches the header grow to 20 and then 100, reach "松开刷新" and settle at 50 on release. So the release threshold is exercised from above, but the other side of it is never checked. No test lifts the finger before the header reaches the release height and then confirms that nothing loads.

The gap matters because the behaviour users care about is the opposite of a refresh. A small accidental drag while scrolling should not fire a network load. It should not insert rows or leave the header sitting at its refreshing height. A regression where `MyListView` treats any ACTION_UP after movement as a refresh would pass every current test, since they all drag far enough to refresh anyway.

I want the drag distance to be something a test can choose, while `pull` keeps its meaning. `ProductGridTest` calls `NewsListTest.pull(NewsListTest.list(...))` on its own lists. `ScreensTest` uses `newsTab` and `list`. So `pull(MyListView)` must keep its signature and its exact gesture. I will move the body into a `drag(MyListView list, int toY)` helper, and `pull` becomes a one-line call to `drag(list, 600)`. The loop bound becomes `y <= toY` and the up event uses `toY`. Its time becomes `t + toY + 100`, which for 600 is t + 700, the same timestamp `pull` sends today. With toY = 600 the moves are still y 40, 60, …, 600 and the lift is still at 600, so callers see the very same events.

I considered copying the loop into each new test instead. The two-second idle before the press is part of the gesture, because the first load's header has to close first, and copying that would let the copies drift apart. I also thought about extending `headerTakesNoRoomAtRestAndComesInWithThePull` with a release below the threshold. But that test already asserts a specific sequence ending in a refresh, and mixing a second gesture into it would blur what it pins down. A separate helper and separate tests keep each case readable.

For the short drag I pick toY = 140. That gives moves at y 40 through 140, 120 px of travel from the press at 20. By the rule the header test states, a third of the drag, that is a header of 40. It could be less if the list rounds per step, but never more. Either way it is well below the 100 at which the text switches to release. I deliberately avoid a value near 300. With 20 px steps, whether the list computes height from the press point or accumulates rounded increments could move the result across the threshold. An edge-of-threshold test would then say more about rounding than about the behaviour I want.

The first new test runs against the news tab. After `newsTab(launch())` the adapter holds 10 rows and the first data row is "News 12". I append News 13, the same row `pullingDownPutsNewerEntriesInFront` uses, so a refresh, if one happened, would have something to show. Then I drag to 140 and wait for the header, child 0, to reach height 0. I idle two more seconds so that any refresh the lift might have started has time to show itself. Then I assert the count is still 10 and child 1 still reads "News 12".

To make the negative meaningful, the test then does a full `pull` and waits for 11 rows. This proves the appended item was reachable all along, so the short drag really chose not to load it. Otherwise the test could pass because the data was not yet visible. It finishes by checking `mainThreadRequests` is empty, as the other refresh tests do.

As a concrete contrast: under the current helpers the only drag available ends at 600, which produces the 50 px "正在刷新..." header and, with News 13 appended, 11 rows. Under `drag(list, 140)` the header closes to 0, the count stays 10, and "News 12" stays in front. Then `pull` produces the same 11 rows as before.

The second new test covers the list of sub-blocks, which takes a different path: pulled sub-blocks are added at the end rather than the front. `localTopic(1)` waits for the single base sub-block, "City". I then append Village to blocks.tsv with the same line `pullingAListOfSubBlocksAddsANewOneOnceAtItsEnd` uses. I drag to 140, wait for the header to close and idle two seconds. The count must still be 1 with "City" in child 1. A full pull must then bring the count to 2 with "Village" in child 2, consistent with the existing test's Town, City, Village order.

Inside the first test I keep the list in a local named `list`, as the header test already does. The lambdas passed to `waitFor` capture it, which is fine since it is effectively final. The static `list(...)` method still resolves because methods and variables live in separate namespaces. In the second test I call `list(news)` each time, as the sub-block tests around it do. Both tests declare `throws Exception` because of `appendItem` and `Files.writeString`, matching their neighbours. No new imports are needed: `Files`, `StandardOpenOption`, `Duration`, `Looper` and `Arrays` are already imported.

The class comment lists what the tests cover and says "pull() simulates a finger drag". Both would become incomplete, so I will add short drags that must not refresh to the list of cases. I will also say that pull() and drag() simulate a full or short drag. The javadoc on `pull` stays accurate. The new javadoc on `drag` says it lifts at toY, and that below the release height the lift must close the header without a refresh.

What these tests pin down is that a below-threshold release leaves the adapter untouched and returns the header to zero height. They also confirm that a later full pull on the same list still works, so the short drag does not leave the list in a stuck refreshing state. They do not assert the header text after a short release, because the tests here never show what it reads once the header closes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pull-to-refresh news lists, TopicNews1 for a block and TopicNews2 for a sub-block,
  * through MyListView. Tests cover row contents, opening a detail page or a sub-block, the three
- * error toasts, pulled refreshes that put newer items first, the header during a drag, and paging
- * at the bottom. The helpers open the news tab or the first home topic and wait for the adapter to
- * fill, while pull() simulates a finger drag. Rows are appended to the data files after the first
+ * error toasts, pulled refreshes that put newer items first, short drags that must not refresh,
+ * the header during a drag, and paging at the bottom. The helpers open the news tab or the first
+ * home topic and wait for the adapter to fill, while pull() and drag() simulate a finger drag, full
+ * or short of the release height. Rows are appended to the data files after the first
  * load so that only a refresh can show them, and mainThreadRequests must stay empty.
  */
 package com.oblarel.xinyang.activity;
@@ -153,6 +154,24 @@
 		// One newer item makes 11 rows, and the list must place it in the first data row.
 		waitFor(() -> news.adapter.getCount() == 11);
 		waitFor(() -> texts(list(news).getChildAt(1)).contains("News 13"));
+		assertEquals(Arrays.asList(), mainThreadRequests);
+	}
+
+	@Test
+	public void shortDragClosesTheHeaderWithoutRefreshing() throws Exception {
+		TopicNews1 news = newsTab(launch());
+		appendItem("113\t10\tNews 13\tfresh\t2026/12/13 10:00:00\t2026/12/13 10:00:00\t\t0\t0\t0\t\t\tbody 13");
+		MyListView list = list(news);
+		// 120 px of drag grows the header by at most 40, well short of the 100 that switches to
+		// release, so lifting the finger must close the header and load nothing.
+		drag(list, 140);
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(10, news.adapter.getCount());
+		assertEquals("News 12", texts(list.getChildAt(1)).get(0));
+		// A full pull afterwards does load the appended item, so the short drag left it unread.
+		pull(list);
+		waitFor(() -> news.adapter.getCount() == 11);
 		assertEquals(Arrays.asList(), mainThreadRequests);
 	}
 
@@ -199,6 +218,22 @@
 	}
 
 	@Test
+	public void shortDragOnAListOfSubBlocksAddsNothing() throws Exception {
+		// Village is added after loading. A drag short of the release height must leave City
+		// alone in the list, and only a full pull may then add Village at the end.
+		TopicNews1 news = localTopic(1);
+		Files.writeString(data.resolve("blocks.tsv"), "14\t11\tVillage\tnew\t\t2026/12/11 09:00:00\n", StandardOpenOption.APPEND);
+		drag(list(news), 140);
+		waitFor(() -> list(news).getChildAt(0).getHeight() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, news.adapter.getCount());
+		assertEquals("City", texts(list(news).getChildAt(1)).get(0));
+		pull(list(news));
+		waitFor(() -> news.adapter.getCount() == 2);
+		assertEquals("Village", texts(list(news).getChildAt(2)).get(0));
+	}
+
+	@Test
 	public void scrollingToTheBottomLoadsTheNextPage() {
 		TopicNews1 news = newsTab(launch());
 		// Selecting past the last row reaches the bottom, which loads the next page: 12 rows after
@@ -212,14 +247,22 @@
 	 * so a refresh starts.
 	 */
 	static void pull(MyListView list) {
+		drag(list, 600);
+	}
+
+	/**
+	 * Drags from y 20 down to toY in 20 px steps, then lifts the finger there. Below the release
+	 * height the lift must close the header without a refresh.
+	 */
+	static void drag(MyListView list, int toY) {
 		// the first load's refreshing header closes after two seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 40; y <= 600; y += 20) {
+		for (int y = 40; y <= toY; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/**
